When a picker returns result code 10 with a "realPath" extra, the main screen starts the installer with "requireUserAction" and "backgroundInstallation" always set to false. Any value the returning screen supplies for these options is thrown away. A flow that wants the user to confirm the install, or wants it to run in the background, cannot ask for that. The returned result should be able to carry either option and have it reach the installer. Results that carry neither option must keep today's behaviour, with both options false.

Today the activity-result handler acts only on result code 10. It pulls the intent out of the `ActivityResult`, reads the "realPath" string from its extras and, if that string is non-empty, turns it into an absolute path. It then starts `InstallerActivity` with three extras: the path, and the two hard-coded booleans "requireUserAction" and "backgroundInstallation", both false. `FLAG_ACTIVITY_NEW_TASK` is also added. The extras bundle is already in hand at the moment the path is read, but nothing else is taken from it. So the two install options are fixed by this class no matter what the returning screen wanted.

The same handler is registered as the callback of the main screen's install launcher. That makes it the one place where a result becomes an installer launch. It is also the natural place to forward these options. Whatever screen answers that launcher probably knows best whether user confirmation or a background install suits the file it picked.

I want the two booleans read from the same extras bundle as the path, using the same key names the installer already expects. If either is missing, it stays false, so every current result produces the same launch as before. I declare `requireUserAction` and `backgroundInstallation` next to `path`, both starting at false. They are filled only inside the existing `extras != null` branch. That keeps the existing rule intact: a missing intent or missing extras skips all reading. If the path is empty, the launch is still skipped whatever the options say.

There are now three extra names that the result and the launch share. I pull them into private constants, `EXTRA_REAL_PATH`, `EXTRA_REQUIRE_USER_ACTION` and `EXTRA_BACKGROUND_INSTALLATION`, so the read side and the write side cannot drift apart. The values stay exactly "realPath", "requireUserAction" and "backgroundInstallation", so the installer sees the same keys it reads today. The constants are private, so no other class depends on them.

For reading each option I use a small private static helper instead of calling `getBoolean` directly. A key that holds something other than a boolean should not blow up or log noise. Intents built from text, for example through shell tools or string-based deep links, may carry "true" as a string. The helper returns false for an absent key, returns the value for a `Boolean`, parses a `String` with `Boolean.parseBoolean` (case-insensitive, and anything but "true" is false), and returns false for any other type. It uses `BaseBundle.containsKey` and `BaseBundle.get`, which exist on the type the file already imports.

I considered always sending `backgroundInstallation` as true when `requireUserAction` is false, or the other way round. That would invent a coupling the installer may not expect. The two options are forwarded independently, exactly as received.

Some examples. First, a result with code 10 whose extras hold realPath "apks/app.apk" and requireUserAction true. Today the installer gets the absolute form of that path with requireUserAction false and backgroundInstallation false. After the change it gets the same path with requireUserAction true and backgroundInstallation false. Second, a result with code 10 that holds only realPath "/sdcard/x.apk". Both before and after, the installer gets "/sdcard/x.apk" with both options false. Third, backgroundInstallation given as the string "TRUE" becomes true, while the integer 1 becomes false. A result with code -1 or 0 is still ignored entirely, and the options are never read.

Three things have to be updated alongside. The comment above the launch claims the installer is always started with both options false, and the header comment does not mention the options, so both must describe the forwarding instead. The two `putExtra` calls that now pass literals must pass the local variables. The "realPath" key is written through the constant in both spots. The menu-click path and the flag handling are untouched. The constructor signature stays the same, so the launcher and the toolbar listener in `MainActivity` still build this class the same way.

A test should check several cases. A code-10 result with no options should launch with both extras false. Results with each option set to boolean true should carry it through on its own. A string "true" should be accepted, and an unrelated type should fall back to false. An empty or missing path should still start nothing even when options are present.

@@ -1,7 +1,9 @@
 /*
  * Handles two main-screen events. A toolbar item with the settings id opens AboutPreferences, and
  * an activity result with code 10 whose data carries a non-empty "realPath" extra starts
- * InstallerActivity on that file's absolute path.
+ * InstallerActivity on that file's absolute path. The "requireUserAction" and
+ * "backgroundInstallation" options of that result are passed on to the installer and default to
+ * false when the result does not carry them.
  */
 package app.backup2;
 
@@ -25,8 +27,32 @@
 
   public final MainActivity activity;
 
+  // Extra keys shared by the returned result and the installer launch.
+  private static final String EXTRA_REAL_PATH = "realPath";
+  private static final String EXTRA_REQUIRE_USER_ACTION = "requireUserAction";
+  private static final String EXTRA_BACKGROUND_INSTALLATION = "backgroundInstallation";
+
   public MainActivityCallbacks(MainActivity activity){
     this.activity = activity;
+  }
+
+  /**
+   * Reads a boolean install option from the returned extras. A key that is absent, or that holds
+   * neither a boolean nor text, counts as false so the installer keeps its old behaviour.
+   */
+  private static boolean readOption(BaseBundle extras, String key){
+    if(!extras.containsKey(key)){
+      return false;
+    }
+    Object value = extras.get(key);
+    if(value instanceof Boolean){
+      return (Boolean)value;
+    }
+    // Intents built from text carry options as strings, so "true" in any case is accepted too.
+    if(value instanceof String){
+      return Boolean.parseBoolean((String)value);
+    }
+    return false;
   }
 
   @Override
@@ -53,11 +79,15 @@
     if(activityResult.getResultCode() == 10){
       Intent intent = activityResult.getData();
       String path = null;
+      boolean requireUserAction = false;
+      boolean backgroundInstallation = false;
       if(activityResult.getData() != null
           && intent != null){
         BaseBundle extras = intent.getExtras();
         if(extras != null){
-          path = extras.getString("realPath");
+          path = extras.getString(EXTRA_REAL_PATH);
+          requireUserAction = readOption(extras, EXTRA_REQUIRE_USER_ACTION);
+          backgroundInstallation = readOption(extras, EXTRA_BACKGROUND_INSTALLATION);
         }
       }
       // A missing intent, missing extras, an absent key or an empty string all skip the launch.
@@ -70,11 +100,11 @@
         intent = new Intent(
             context,
             InstallerActivity.class);
-        intent.putExtra("realPath", path);
-        // The installer is started with requireUserAction and backgroundInstallation both false,
-        // and with FLAG_ACTIVITY_NEW_TASK added.
-        intent.putExtra("requireUserAction", false);
-        intent.putExtra("backgroundInstallation", false);
+        intent.putExtra(EXTRA_REAL_PATH, path);
+        // The installer gets the requireUserAction and backgroundInstallation values of the result,
+        // false for any that it does not carry, and FLAG_ACTIVITY_NEW_TASK is added.
+        intent.putExtra(EXTRA_REQUIRE_USER_ACTION, requireUserAction);
+        intent.putExtra(EXTRA_BACKGROUND_INSTALLATION, backgroundInstallation);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       }
